Saving a report to a local folder writes straight into the target file. If writing fails partway, for example because the disk is full, a truncated PDF is left behind, and an earlier report of the same name is already destroyed. A failed save should leave the folder as it was.

The local branch of the storage code builds the target file from the directory and the report name plus its extension. It then opens a FileOutputStream on that target. Opening the stream truncates any existing file at once. If write or flush then throws, the finally block closes the stream and the IOException goes up to the caller. The folder is left holding a partial PDF under the real report name. A user who regenerates "route1" with extension "pdf" and hits a write error loses the old route1.pdf and gets a broken one in its place. Nothing tells them the file on disk is damaged.

I want the report to reach its final name only once every byte is on disk. The usual way is to write to a sibling temporary file in the same directory, here the name plus ".tmp", and rename it over the target afterwards. Renaming within one directory stays on one filesystem, so the rename is cheap. I considered deleting the target after a failed write. That would remove the partial file, but the earlier report would still be lost, so it only does half the job. A completed flag and an outer finally remove the temporary file on every failure path: when opening fails, when writing fails, and when the rename fails.

File.renameTo replaces an existing file on Android. On some desktop JVMs, which the unit tests may run on, it refuses when the target exists. For that case I delete the old target and retry the rename. That small window opens only after the new report is fully written. If the rename still fails, I throw an IOException naming the target path. The caller then sees a failed save instead of a silent success. That message is a new, visible case, but it lands in the same path as any other I/O error. A stale .tmp left by a killed process is simply truncated and reused. The cloud upload branch is not affected.

On success, "route1" with extension "pdf" is written first as route1.pdf.tmp and then renamed to route1.pdf, and the caller's array is returned as before. On a failed write, route1.pdf keeps its earlier contents and route1.pdf.tmp is deleted. A test should check two things after a successful run: no .tmp file remains, and a pre-existing file of the same name holds the new bytes.

@@ -676,7 +676,8 @@
 
     /**
      * A cloudapi folder gets an upload into the folder with that id. Any other folder is written
-     * locally at the path given by its id, or at the app data folder when the id is null.
+     * locally at the path given by its id, or at the app data folder when the id is null. A local
+     * report replaces a file of the same name only once it has been written in full.
      */
     private byte[] createFileData(String fileName, String extension, Node destFolderNode, byte[] data) throws IOException, FilesystemException {
         if (destFolderNode.getLocator().getScheme().equals("cloudapi")) {
@@ -715,15 +716,30 @@
         fileName += "." + extension;
 
         File file = new File(dir, fileName);
-        // FileOutputStream truncates any existing file of the same name, so a repeated report name
-        // replaces the earlier file.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The report is written to a temporary file first and moved over the target only when it
+        // is complete, so a failed write neither leaves a truncated PDF nor destroys an earlier
+        // report of the same name. A repeated report name still replaces the earlier file.
+        File tempFile = new File(dir, fileName + ".tmp");
+        boolean completed = false;
         try {
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+            } finally {
+                // Closing in finally releases the file even when write or flush throws.
+                fileOutputStream.close();
+            }
+            // Some platforms refuse to rename over an existing file, so the old one is removed
+            // and the rename retried.
+            if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+                throw new IOException("can't move report to " + file.getPath());
+            }
+            completed = true;
         } finally {
-            // Closing in finally releases the file even when write or flush throws.
-            fileOutputStream.close();
+            if (!completed) {
+                tempFile.delete();
+            }
         }
 
         // Returns the caller's own array, and the tasks pass it on as the success payload.
